On the food record screen, setting the date back to today or the time back to now means going through a dialog each time. A long press on the date should return it to today, and a long press on the time to the current time, each leaving the other value alone.

In setupDateTimeClicks, textView1 and textView6 each have one gesture: a click that leads to showDatePicker or showTimePicker. Nothing handles a long press, so holding either text and letting go just ends as an ordinary click and opens the dialog. That is awkward for the most common correction, putting a wrongly set or older record back to the present moment, because the user has to find today or dial in the current hour and minute by hand.

I want a long press to do this directly. The handlers onDateSet and onTimeSet already take plain numbers from the pickers, so I can read a fresh Calendar and pass its fields to them. Writing to calendar separately would duplicate that work and risk the label and the stored value drifting apart; onDateSet already ends by refreshing textView1 from calendar. A button inside each dialog would be easier to discover, but it needs a new label and still costs the trip through the dialog. I pass null for the picker argument, so I should confirm that neither handler reads it.

I keep the two resets separate instead of moving both values at once. Someone who has set the time on purpose should not lose it by correcting the date. Take a record at 3 March 2024, 12:30, opened on 10 March at 18:45. Today a long press on the date only opens the date dialog and the record stays at 3 March, 12:30. With the new handlers the date press gives 10 March, 12:30, and the time press on the same starting record gives 3 March, 18:45. If the kept time is later than now, the date press yields a moment later today; choosing today in the dialog probably does the same, so I leave that alone.

Both handlers have to return true, otherwise the release would also count as a click and open the dialog on top of the reset. A test should long-press each text, check that calendar and the label show the current value while the other half is unchanged, and check that no dialog appears. A plain click must still open the dialogs.

@@ -321,6 +321,9 @@
     public final void setupDateTimeClicks() {
         binding.textView1.setOnClickListener(this::showDatePicker);
         binding.textView6.setOnClickListener(this::showTimePicker);
+        // A long press skips the dialog and goes straight back to the current date or time.
+        binding.textView1.setOnLongClickListener(this::resetDateToToday);
+        binding.textView6.setOnLongClickListener(this::resetTimeToNow);
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -331,6 +334,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         binding.textView1.setText(DateFormatter.format(calendar, DateFormatter.DATE_FORMAT));
+    }
+
+    /** Keeps the chosen time of day, just as a pick in the date dialog does. */
+    private boolean resetDateToToday(View v) {
+        Calendar now = Calendar.getInstance();
+        onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Consumed, so that letting go does not open the dialog as well.
+        return true;
+    }
+
+    /** Keeps the chosen date, just as a pick in the time dialog does. */
+    private boolean resetTimeToNow(View v) {
+        Calendar now = Calendar.getInstance();
+        onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // Consumed, so that letting go does not open the dialog as well.
+        return true;
     }
 
     private void showDatePicker(View v) {
